Smack tells this class when the link opens, logs in, closes, waits to retry or fails a ping, but most of that is only logged. The rest of the app has to poll to learn whether messaging is usable, and cannot tell a link that stopped answering from a healthy one.

We want the current connection state to be readable at any time and observable as it changes, including the cause of a failure, across connect, reconnect, disconnect and release. Reconnecting after a release must also deliver stanzas and connection callbacks again, which it does not today. Existing results, errors and listener calls otherwise stay as they are.

The class already receives everything needed to describe the connection. `connected`, `connectionClosed`, `reconnectingIn`, `reconnectionFailed` and `pingFailed` each write one debug line and stop there, and `authenticated` only adds the check for a repeated login. The single connection callback that passes something on is `connectionClosedOnError`, which calls the injected listener. A caller who wants more has `isConnected` and `isAuthenticated`, two booleans that have to be polled and that carry no reason.

The two booleans also hide the cases that matter most to a user. After a failed ping the socket is probably still considered open, so both can read true while nothing gets through. While a retry is pending, `reconnectingIn(10)` carries a useful number, but today the only result is the text "reconnectingIn", without even the 10.

I want one value that says how usable the connection is for messaging. The states I need are `Offline` with an optional cause, `Connecting`, `LoggingIn`, `Online`, `Unresponsive` and `WaitingToRetry` with its seconds. A sealed class suits this because some states carry data and others do not, and a `when` over it can be exhaustive. I nest it in `XmppConnection` so that its general name cannot clash with another type in the package.

The obvious alternative is to add methods to `XmppConnectionListener`. That would force every implementation to change, and a listener cannot answer what the state is right now for a screen that opens later. A `BehaviorSubject` covers both needs: it holds the latest value and replays it to each new subscriber. The class already exposes its operations as RxJava types, so an `Observable` fits its interface.

Callbacks and operations can arrive on different threads, and several transitions depend on the current state. I therefore put the reading, the decision and the emission under one lock. Emitting under a lock is risky if subscriber code runs there, so the observable that I hand out goes through `observeOn(Schedulers.io())`. The lock then only covers placing the value in a queue, and a slow subscriber cannot hold up a Smack thread.

The most delicate rule concerns going offline. When `reconnect` fails with an `IOException`, its catch block calls `release`, which also has to report that the link is down. If the later report won, the cause would be replaced by null straight away. So once the state is `Offline` it keeps its first cause until a new attempt begins. With that rule a failed `reconnect` gives `Connecting` and then `Offline(ioException)`, and the `release` that follows changes nothing.

`Offline` has to be defined with care, because `connect` does not close the connection when it fails. If the socket opens but the login is refused, `isConnected` can still be true. I define `Offline` as having no usable login, not as having a closed socket, and its comment says so. Closing the connection at that point would change what `connect` does, and this work does not need it.

In `connect`, the three catch branches do the same thing under three variable names, and an exception of any other type passes them by. Such an exception would leave the state at `Connecting` forever. One `catch (e: Exception)` can record the failure for all types, rethrow the types that were not caught before, and keep the same log text and `onError` call for `IOException`, `XMPPException` and `SmackException`. The rethrow matters because `Observable.create` handles those other exceptions itself, also when the subscriber is already disposed.

The second gap is in `release` and `reconnect`. `release` removes this object as connection listener and stanza listener, and `reconnect` goes straight to `internalConnect` without adding it back. Suppose one `reconnect` fails because the network is down, and the next one succeeds. Today the second call emits true, yet `processPacket` and `connectionClosedOnError` never run for that connection, so incoming messages are silently lost. A state fed by those callbacks would stay at `Connecting` in the same way.

I move the attaching into one function, used both when a connection is built and at the start of `reconnect`. It removes the listeners before adding them, so an ordinary `reconnect` with the listeners still in place cannot register them twice. In the example above the second call now yields `Connecting`, `LoggingIn` and `Online(resumed = false)` when the server starts a new stream, and stanzas reach the listener again. When there is no connection at all, `reconnect` still emits true and the state does not move.

Since `release` detaches before it disconnects, no close callback can report that shutdown, so `release` has to report it itself. `disconnect` leaves the listeners in place and would normally hear `connectionClosed`, but a connection that is already down may not produce that callback. Reporting there as well is harmless, because a second move to `Offline` emits nothing. One visible consequence is that a `connect` replacing a live connection passes through `Offline(null)` before `Connecting`.

Ping failure needs a way in and a way out. `pingFailed` moves the state to `Unresponsive` only from `Online`, so a report that arrives after the link has closed cannot overwrite `Offline`. Any incoming stanza proves that the link works again, including one that carries an error, so the way back has to come before the `packet.error` check in `processPacket`. It leads to `Online(resumed = true)`, because the stream never ended. A late ping failure from a replaced connection could still mark the new one `Unresponsive`, but the next stanza corrects that.

The retry callbacks get similar limits. `reconnectingIn` counts only while the state is `Offline` or already `WaitingToRetry`, so it cannot hide a manual attempt that is under way. `reconnectionFailed` counts only from `WaitingToRetry` or `LoggingIn`, so a late failure cannot take an `Online` connection down. For `reconnectingIn(10)` after an error the state becomes `WaitingToRetry(10)`. In `connectionClosedOnError` I update the state before calling the listener, so a listener that reads the state or reconnects at once sees the closure first.

Tests should inject a mocked connection and drive the callbacks directly. They should pin down that a new subscriber gets the current value, that a failed `reconnect` keeps its exception as the cause after `release`, that a `reconnect` following `release` attaches both listeners again, and that an error stanza ends `Unresponsive` without reaching the listener. They should also check that a runtime exception in `connect` ends in `Offline` and still arrives through `onError`. Because the observable delivers on the io scheduler, those tests have to wait for values instead of asserting immediately.

@@ -3,7 +3,8 @@
  * from the credentials, attaches this object as connection, stanza and ping listener, then
  * connects and logs in, all on RxJava's io scheduler. Incoming stanzas without an error are
  * converted by XmppMessageFactory and handed to the injected XmppConnectionListener, and so are
- * connection errors; the other Smack callbacks only log. reconnect and internalConnect read the
+ * connection errors. The Smack callbacks, together with connect, reconnect, disconnect and
+ * release, move a ConnectionState that can be read or observed. reconnect and internalConnect read the
  * credentials stored by connect, so connect must run first. The connection field is shared state
  * that each connect replaces; disconnect, release and reconnect act on whichever connection is
  * current.
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
@@ -81,6 +83,98 @@
         get() = connection?.isAuthenticated ?: false
 
     /**
+     * How usable the connection is for messaging, as far as Smack has told this object.
+     */
+    sealed class ConnectionState {
+
+        /**
+         * No usable login: nothing was opened yet, the connection was closed, or an attempt failed.
+         * cause is the failure, or null before the first attempt and after a normal close. After a
+         * refused login the socket may still be open, which isConnected tells.
+         */
+        data class Offline(val cause: Throwable?) : ConnectionState()
+
+        /**
+         * connect or reconnect is opening the link.
+         */
+        object Connecting : ConnectionState()
+
+        /**
+         * The link is open, but the login has not been confirmed yet.
+         */
+        object LoggingIn : ConnectionState()
+
+        /**
+         * Logged in. resumed is true when the earlier stream goes on, either because the server
+         * resumed it or because a link that had failed a ping answers again; it is false for a new
+         * stream, before which stanzas may have been missed.
+         */
+        data class Online(val resumed: Boolean) : ConnectionState()
+
+        /**
+         * Logged in, but the last ping failed and no stanza has arrived since.
+         */
+        object Unresponsive : ConnectionState()
+
+        /**
+         * The link is down and Smack tries again by itself in the given number of seconds.
+         */
+        data class WaitingToRetry(val seconds: Int) : ConnectionState()
+    }
+
+    /**
+     * Held while a state is read, its successor chosen and the result emitted, because Smack's
+     * threads and the io scheduler can both change the state.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Starts offline even if a connection is passed to the constructor, since no callback of that
+     * connection has reached this object yet.
+     */
+    private val states =
+        BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Offline(null))
+
+    /**
+     * The state at this moment. The subject is created with a value, so there always is one.
+     */
+    open val connectionState: ConnectionState
+        get() = states.value!!
+
+    /**
+     * Emits the current state on subscription and then every change, in order. It never completes.
+     * Values are delivered on the io scheduler, so no subscriber code runs while stateLock is held.
+     */
+    open fun observeConnectionState(): Observable<ConnectionState> {
+        return states.observeOn(Schedulers.io())
+    }
+
+    /**
+     * Replaces the current state by the one that next returns for it. Returning the same state
+     * emits nothing.
+     */
+    private fun moveState(next: (ConnectionState) -> ConnectionState) {
+        synchronized(stateLock) {
+            val current = connectionState
+            val following = next(current)
+
+            if (following != current) {
+                states.onNext(following)
+            }
+        }
+    }
+
+    /**
+     * The first cause is kept until a new attempt starts, so the cleanup after a failure does not
+     * overwrite the failure itself.
+     */
+    private fun goOffline(cause: Throwable?) {
+        moveState { current ->
+            if (current is ConnectionState.Offline) current else ConnectionState.Offline(cause)
+        }
+    }
+
+    /**
      * connectionBuilder is kept across calls, so each call overwrites the same builder's settings
      * before building a new connection from them.
      */
@@ -122,9 +216,8 @@
         val tmpConnection = XMPPTCPConnection(config)
 
         // Listeners are attached before connecting so that the first connected and authenticated
-        // callbacks reach this object; the filter accepts every stanza.
-        tmpConnection.addConnectionListener(this)
-        tmpConnection.addAsyncStanzaListener(this, StanzaFilter { true })
+        // callbacks reach this object.
+        attachListeners(tmpConnection)
         tmpConnection.setParsingExceptionCallback(ExceptionLoggingCallback())
 
         // Stored before connecting so that isConnected, release and disconnect act on the new
@@ -200,6 +293,8 @@
         return Observable.create<Boolean> { subscriber ->
 
             connection?.disconnect()
+            // A connection that was already down may not call connectionClosed.
+            goOffline(null)
 
             if (!subscriber.isDisposed) {
                 subscriber.onNext(true)
@@ -221,6 +316,8 @@
                 // Detaches this object from the old connection before disconnecting it, so the old
                 // connection's shutdown fires no callbacks here.
                 release()
+                // Set after release, which reports the old connection as offline.
+                moveState { ConnectionState.Connecting }
                 setupConnection(credentialsDTOLocal)
                 internalConnect()
 
@@ -229,30 +326,21 @@
                     subscriber.onComplete()
                 }
 
-            } catch (ioException: IOException) {
-                // Exceptions other than these three are not caught here; Observable.create passes
+            } catch (e: Exception) {
+                // Recorded for every type, so that no failure leaves the state at Connecting.
+                goOffline(e)
+
+                // Exceptions other than these three are not handled here; Observable.create passes
                 // them to onError itself.
+                if (e !is IOException && e !is XMPPException && e !is SmackException) {
+                    throw e
+                }
+
                 Timber.tag("MESSAGING_TAG")
-                    .e(ioException, "connect (...) IOException, XMPPException, SmackException")
+                    .e(e, "connect (...) IOException, XMPPException, SmackException")
 
                 if (!subscriber.isDisposed) {
-                    subscriber.onError(ioException)
-                }
-
-            } catch (xmppException: XMPPException) {
-                Timber.tag("MESSAGING_TAG")
-                    .e(xmppException, "connect (...) IOException, XMPPException, SmackException")
-
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(xmppException)
-                }
-
-            } catch (smackException: SmackException) {
-                Timber.tag("MESSAGING_TAG")
-                    .e(smackException, "connect (...) IOException, XMPPException, SmackException")
-
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(smackException)
+                    subscriber.onError(e)
                 }
             }
         }.subscribeOn(Schedulers.io())
@@ -273,10 +361,14 @@
 
     override fun connected(connectionLocal: XMPPConnection) {
         Timber.tag("MESSAGING_TAG").d("connected")
+
+        moveState { ConnectionState.LoggingIn }
     }
 
     override fun authenticated(connectionLocal: XMPPConnection, resumed: Boolean) {
         Timber.tag("MESSAGING_TAG").d("authenticated")
+
+        moveState { ConnectionState.Online(resumed) }
 
         // Only authentications after the first one count as reconnections.
         if (wasAuthenticated) {
@@ -288,14 +380,20 @@
 
     override fun connectionClosed() {
         Timber.tag("MESSAGING_TAG").d("connectionClosed")
-    }
-
-    /**
-     * Only closes with an error are forwarded to the listener; a normal close is just logged.
+
+        goOffline(null)
+    }
+
+    /**
+     * Only closes with an error are forwarded to the listener; a normal close is logged and shows
+     * in the connection state. The state changes first, so the listener already sees the closure
+     * when it reads the state or reconnects.
      */
     override fun connectionClosedOnError(e: Exception) {
         Timber.tag("MESSAGING_TAG").d("connectionClosedOnError")
 
+        goOffline(e)
+
         listener.connectionClosedOnError(e)
     }
 
@@ -305,14 +403,38 @@
 
     override fun reconnectingIn(seconds: Int) {
         Timber.tag("MESSAGING_TAG").d("reconnectingIn")
+
+        // The countdown must not hide an attempt that connect or reconnect has already started.
+        moveState { current ->
+            if (current is ConnectionState.Offline || current is ConnectionState.WaitingToRetry) {
+                ConnectionState.WaitingToRetry(seconds)
+            } else {
+                current
+            }
+        }
     }
 
     override fun reconnectionFailed(e: Exception) {
         Timber.tag("MESSAGING_TAG").d("reconnectionFailed")
+
+        // Smack's own attempt can fail before or after the link opens. In any other state the
+        // failure is not about the current link.
+        moveState { current ->
+            if (current is ConnectionState.WaitingToRetry || current is ConnectionState.LoggingIn) {
+                ConnectionState.Offline(e)
+            } else {
+                current
+            }
+        }
     }
 
     override fun pingFailed() {
         Timber.tag("MESSAGING_TAG").d("pingFailed")
+
+        // A failure reported after the link has closed must not replace the offline state.
+        moveState { current ->
+            if (current is ConnectionState.Online) ConnectionState.Unresponsive else current
+        }
     }
 
     /**
@@ -320,6 +442,15 @@
      * dropped before conversion.
      */
     override fun processPacket(packet: Stanza) {
+
+        // Any stanza, even one with an error, proves that the link answers again.
+        moveState { current ->
+            if (current is ConnectionState.Unresponsive) {
+                ConnectionState.Online(resumed = true)
+            } else {
+                current
+            }
+        }
 
         if (packet.error != null) {
             return
@@ -372,17 +503,41 @@
         connection?.removeAsyncStanzaListener(this)
         connection?.removePacketSendingListener(this)
         connection?.disconnect()
+
+        // With the listeners gone, connectionClosed cannot report this shutdown.
+        goOffline(null)
+    }
+
+    /**
+     * Makes this object receive the connection callbacks and every stanza of the given connection.
+     * Removing the listeners first keeps them from being registered twice when they are still
+     * attached.
+     */
+    private fun attachListeners(target: XMPPTCPConnection) {
+        target.removeConnectionListener(this)
+        target.removeAsyncStanzaListener(this)
+
+        target.addConnectionListener(this)
+        // The filter accepts every stanza.
+        target.addAsyncStanzaListener(this, StanzaFilter { true })
     }
 
     /**
      * Reuses the current connection and stored credentials without rebuilding them. With no
-     * connection, internalConnect does nothing and true is still emitted.
+     * connection, internalConnect does nothing, the state does not move and true is still emitted.
+     * The listeners are attached again first, so a connection that release has detached delivers
+     * its stanzas and callbacks here once more.
      */
     open fun reconnect(): Observable<Boolean> {
         return Observable.create<Boolean> { subscriber ->
 
             try {
                 Timber.tag("MESSAGING_TAG").d("Reconnecting")
+
+                connection?.let {
+                    attachListeners(it)
+                    moveState { ConnectionState.Connecting }
+                }
 
                 internalConnect()
 
@@ -391,6 +546,9 @@
                     subscriber.onComplete()
                 }
             } catch (e: Exception) {
+
+                // Recorded before release, which would otherwise report the end without a cause.
+                goOffline(e)
 
                 // For connection-level failures the listeners are detached and the connection is
                 // closed before the error is reported.
